Every greeting method takes an array of arguments, yet none of them looks at it: whatever a caller passes, the output is a bare "Hello". A caller who wants to greet somebody has no way to do so, and the parameter promises something that never happens. Please make all twenty-one methods greet the names they are given, on one line per call, such as "Hello World" or "Hello Earth, Moon". Null or empty entries should be left out. A call with null, an empty array or no usable name must still print exactly "Hello".

The methods printGreeting01 through printGreeting21 all have the same shape: a public static void method with a String[] args parameter and a single statement that prints the literal "Hello". Nothing reads args. The comment on the first method even says so: args is ignored, so null or an empty array prints the same line. That is accurate, but it also documents the gap. The only input these methods accept has no influence on the only thing they do.

The need follows from that signature. A greeting that takes a list of strings naturally invites the caller to pass whoever is being greeted. Today printGreeting01 called with an array holding "World" prints "Hello", and so does printGreeting21 with the same array. The name vanishes without an exception or any other sign, so a caller can only find out by looking at the output or reading the body.

I want the names to appear in the output while the no-name case stays exactly as it is. With the new behaviour the array holding "World" gives "Hello World". An array holding "Earth", null, an empty string and "Moon", in that order, gives "Hello Earth, Moon", where at present it gives "Hello". Passing null or a zero-length array gives "Hello" both before and after, character for character, with the same line ending, because println on System.out still finishes the line.

The formatting has to live in one place. Each method currently carries its own copy of the literal, which is tolerable for one word but not for a loop with a separator and a skip rule. Repeating that logic twenty-one times would make it easy for one method to drift from the rest. So I put the work in a private static printGreeting and let every numbered method hand its args straight to it. The numbered methods keep their names, parameters and return type, so existing calls still compile and resolve as they do now.

I considered printing one line per name, which is slightly simpler since it needs no separator. I prefer one line per call. At present one call means one line, and the comment in printGreeting21 builds on that when it counts twenty-one lines for twenty-one calls. Joining the names keeps that count true however many the array holds, as long as no name contains a line break. Building the text first and calling println once also means a greeting is not split across several writes from this method.

I also considered collapsing the numbered methods into a single public one, since their bodies become identical delegations. That would break anything that calls them by number, and it has nothing to do with honouring the argument. The duplication that matters, the text and its rules, disappears anyway. The helper stays private because the numbered methods are already the way in, and a further public entry point would only give callers another name to choose from.

The edge cases all concern what sits inside the array. The helper starts from "Hello" and only walks the array when it is not null, so the null call that works today cannot begin to throw. An entry that is null or has length zero is skipped, which avoids the word "null" in the output and a dangling comma. The separator starts as a single space and becomes a comma and a space only after a name has actually been appended. Leading gaps therefore do no harm: an empty string followed by "Moon" gives "Hello Moon". If every entry is skipped, the line is plain "Hello".

I leave names otherwise untouched. An entry made only of spaces counts as a name and is appended as it stands, because trimming would mean rewriting what the caller supplied, and nothing here calls for that. The array is only read, never modified, and no state is kept between calls, so the methods remain independent of any activity instance. The onCreate method neither calls these methods nor needs to, so the screen itself is unaffected.

One behaviour does change on purpose: a caller that already passes a non-empty array now sees its entries in the output. That is the point of the work, but it is still worth checking whether anything forwards unrelated strings through these methods; probably nothing does. The comments need to move along as well. The class overview should mention the names, the comment on the first method can no longer say args is ignored, and the remark in printGreeting21 about identical "Hello" lines only holds when every call receives the same names.

A test should capture standard output and compare whole lines. It should pin down null and an empty array as exactly "Hello", one name as "Hello World", and the mixed array as "Hello Earth, Moon", plus an array holding only null and empty strings as "Hello". Running the single-name case through all twenty-one methods is worthwhile too, since a method still printing the bare literal is the most likely slip. Counting the captured lines would also confirm that several names still produce just one line per call.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that, once created, shows the app_second_greeting layout. It also
- * carries twenty-one static methods that each print "Hello" to standard output, independently of
- * any activity instance.
+ * carries twenty-one static methods that each print "Hello", followed by any names passed in, to
+ * standard output, independently of any activity instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -25,72 +25,89 @@
         setContentView(R.layout.app_second_greeting);
     }
     /**
+     * Prints one line for all greeting methods: "Hello", then the names separated by commas. Null
+     * and empty entries are left out, so without a usable name the line is just "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+    /**
      * Static and independent of the activity, so it can be called without the screen being shown.
-     * args is ignored, so null or an empty array prints the same line.
+     * args holds the names to greet; null or an empty array prints the plain "Hello" line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreeting21(String[] args) {
-        // This is the last method. Calling all twenty-one greeting methods once each writes
-        // twenty-one identical "Hello" lines.
-        System.out.println("Hello");
+        // This is the last method. Calling all twenty-one greeting methods once each with the same
+        // names writes twenty-one identical lines.
+        printGreeting(args);
     }
 }
